The wallet detail screen only displays its rows. A doctor who wants to quote a withdrawal or an income record, for example when asking about a payment, has no action there for taking the whole record out as text and has to gather each number and amount separately. Please add a copy action to the toolbar, labelled 复制, that puts the shown labels and values on the clipboard, one row per line, and confirms it briefly. It should appear only once a record has loaded. The 患者信息 row must stay on screen but be left out of the copied text.

Both observers do one thing with the record they receive: they wrap each field in a `MyData` with its label, append it to `data`, and hand `data` to `walletDetailAdapter`. Once that is done, the labels and values exist only as rows for the list. The toolbar has a listener for its navigation button and no other action here, so nothing on this screen turns the record into text that can be pasted elsewhere.

The values concerned are the ones people get wrong when they retype them: `withdrawalCode`, `bankCardNo`, `orderNo`, and the amounts and dates beside them. A question about a payment usually needs several of these together. Copying the whole record therefore serves better than a special case for a single number, and it works in the same way for the withdrawal record and the income record.

The first question is where the text comes from. I could read it back from the `MyData` objects in `data`, but that ties this activity to how the adapter's row class exposes its contents, which nothing here needs today. A second option is to list the fields again in the copy handler. That would repeat eighteen labels, and the two lists could drift apart as soon as somebody adds a row to one of them.

I prefer to fill both from a single call. A private `addRow` takes the label and the value, appends the `MyData` exactly where the observer does so now, and appends the label joined with the value to a new `copyLines` list. Every row goes through it, so the copied text follows the display order without any extra work, and a row added later is included by default. The rows in the two observers become shorter as well.

The patient row needs different treatment. It joins `patientinfoName`, `sex` and `patientAge`, so it describes a third person and not the payment. Somebody who pastes an income record into a message about a settlement does not need it, and the order is already identified by `workOrder` and `orderNo`. `addRow` therefore has a `copyable` parameter that defaults to true, and only this row passes false. The row itself is still added to `data`, so the screen keeps showing it.

For an income record with `workOrder` "W7", `patientinfoName` "A", `sex` "男" and `patientAge` 30, the present code adds a row 问诊编号： with "W7" and then a row 患者信息： with "A 男 30岁". The new code adds the same two rows in the same order. The clipboard text, however, starts with "问诊编号：W7" and goes straight on to the 接诊时间： line. All eight rows are displayed, and seven lines are copied.

For a withdrawal with `withdrawalCode` "TX20" and `applicationAmount` "500", all ten rows are copyable. The first copied line is "提现编号：TX20" and the sixth is "申请金额：500". I join the lines with a newline and add nothing before or after them. The name of the record goes into the clip's label instead, taken from `tvTitle`, so the pasted text holds only what the rows say.

Missing values deserve some care, because a withdrawal that is still being processed probably has no `reviewedTime` or `paymentTime` yet. Plain concatenation in Kotlin would turn a null into the word "null" in the copied text. `addRow` accepts a nullable string and replaces null with an empty one, so the line reads "审核日期：" with nothing after it. I keep that line and do not skip it, because an empty review date tells the reader something about the state of the withdrawal.

That replacement also reaches the row: where a null field is passed to `MyData` today, an empty string is passed instead. The adapter most likely sets the value on a text view, where null and an empty string look the same. It still has to be checked that the adapter has no separate branch for null, since that would be the one case in which the display could change.

The action itself can be a menu item created in code on the toolbar this activity already uses. A menu resource for a single entry would mean a second file, and the titles and labels here are already literals in the source, so the literal 复制 fits the style. I ask for `SHOW_AS_ACTION_ALWAYS` so that the word sits in the bar and not behind an overflow button. This relies on the toolbar not being registered as the activity's support action bar by the base class, because that would rebuild the menu. The base class has to be checked for this, although the direct use of the navigation listener suggests a plain toolbar.

Timing is the other edge case. The query is asynchronous, so for a moment, or for good if the request fails, there is no record, and copying then would overwrite the user's clipboard with an empty string. The item therefore starts hidden, and each observer makes it visible after adding its rows. Since `copyItem` is a local value that the observers capture, no extra field is needed. I prefer hiding the item to showing a message about missing data, because there is nothing useful to press at that point.

The existing comment on `data` says that the list is only appended to and never cleared, and that remains true. `copyLines` follows the same rule, so if a record were ever delivered twice, the copied text would repeat just as the rows do. I leave that behaviour alone because it is a separate matter. After copying, a short toast says 已复制. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless.

A test should pin down the copied text for both kinds of record: ten lines in display order for a withdrawal, and seven for an income record, with no line that starts with 患者信息：. It should also check that a null date gives a bare label, that the item is hidden before a record arrives and visible afterwards, and that the adapter still receives ten and eight rows. Navigation to the screen is untouched: `WalletListActivity` opens it through its route path, and neither the path nor the injected fields change.

@@ -6,7 +6,12 @@
  */
 package com.jalsano.mydoctor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +58,10 @@
      * Both observers share this row list. It is only appended to and is never cleared here.
      */
     private var data: MutableList<MyData> = mutableListOf()
+    /**
+     * The lines that the copy action joins. They are filled together with the rows in [addRow].
+     */
+    private val copyLines: MutableList<String> = mutableListOf()
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Injection must run before the type check below. Otherwise every routed field still holds
@@ -71,20 +80,31 @@
             finishPage(this)
         }
 
+        // The copy action stays hidden until a record arrives, so that it can never overwrite the
+        // clipboard with an empty text.
+        val copyItem = binding.toolBar.toolbar.menu.add("复制")
+        copyItem.isVisible = false
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyItem.setOnMenuItemClickListener {
+            copyDetail()
+            true
+        }
+
         //提现详情
         viewModel.txDetailInfo.observeNonNull(this) {
             // Ten withdrawal rows are added in a fixed display order, and each label is paired
             // with the matching field of the record.
-            data.add(MyData("提现编号：", it.withdrawalCode))
-            data.add(MyData("打款户名：", it.paymentName))
-            data.add(MyData("银行卡号：", it.bankCardNo))
-            data.add(MyData("银行名称：", it.bankOfDeposit))
-            data.add(MyData("申请日期：", it.createTime))
-            data.add(MyData("申请金额：", it.applicationAmount))
-            data.add(MyData("审核日期：", it.reviewedTime))
-            data.add(MyData("打款日期：", it.paymentTime))
-            data.add(MyData("税费：", it.taxation))
-            data.add(MyData("实际到账：", it.actualAmount))
+            addRow("提现编号：", it.withdrawalCode)
+            addRow("打款户名：", it.paymentName)
+            addRow("银行卡号：", it.bankCardNo)
+            addRow("银行名称：", it.bankOfDeposit)
+            addRow("申请日期：", it.createTime)
+            addRow("申请金额：", it.applicationAmount)
+            addRow("审核日期：", it.reviewedTime)
+            addRow("打款日期：", it.paymentTime)
+            addRow("税费：", it.taxation)
+            addRow("实际到账：", it.actualAmount)
+            copyItem.isVisible = true
             walletDetailAdapter.setItems(data)
             // The layout manager and adapter are attached only when a record arrives, so the list
             // stays empty until then.
@@ -94,20 +114,44 @@
 
         //收益详情
         viewModel.srDetailInfo.observeNonNull(this) {
-            data.add(MyData("问诊编号：", it.workOrder))
+            addRow("问诊编号：", it.workOrder)
             // Joins name, sex and age with spaces and adds a 岁 suffix. For example, name A, sex 男
             // and age 30 give "A 男 30岁".
-            data.add(MyData("患者信息：", it.patientinfoName+" "+it.sex+" "+it.patientAge+"岁"))
-            data.add(MyData("接诊时间：", it.beginTime))
-            data.add(MyData("结束时间：", it.endTime))
-            data.add(MyData("订单编号：", it.orderNo))
-            data.add(MyData("订单类型：", it.inquiryTypeDesc))
-            data.add(MyData("订单费用：", it.orderFee))
-            data.add(MyData("结算费用：", it.settlementMoney))
+            // The row is shown but not copied, because it describes the patient and not the payment.
+            addRow("患者信息：", it.patientinfoName+" "+it.sex+" "+it.patientAge+"岁", copyable = false)
+            addRow("接诊时间：", it.beginTime)
+            addRow("结束时间：", it.endTime)
+            addRow("订单编号：", it.orderNo)
+            addRow("订单类型：", it.inquiryTypeDesc)
+            addRow("订单费用：", it.orderFee)
+            addRow("结算费用：", it.settlementMoney)
+            copyItem.isVisible = true
             walletDetailAdapter.setItems(data)
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = walletDetailAdapter
         }
+    }
+
+    /**
+     * Adds one row to the list and, unless [copyable] is false, the same label and value to the
+     * text for the copy action. A missing value becomes an empty string in both.
+     */
+    private fun addRow(label: String, value: String?, copyable: Boolean = true) {
+        val text = value ?: ""
+        data.add(MyData(label, text))
+        if (copyable) {
+            copyLines.add(label + text)
+        }
+    }
+
+    /**
+     * Puts the copyable rows on the clipboard, one row per line, and confirms it with a toast.
+     */
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = copyLines.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolBar.tvTitle.text, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createViewModel(): BankManageViewModel {
